A gateway session can say how many of its sensors are of a given type, but not which ones. Anyone who wants the voltage sensors, their ids, or just the types a session covers has to walk the list and compare types by hand, and must first allow for a session that has no sensor list. Let callers ask a session, or its sensor list, for the sensors of one type and for the types present, and ask a sensor list for its ids. Existing counts, list contents and the JSON form must stay as they are.

The only question about types that a sensor list answers today is getSensorCount. It walks the list, compares each sensor's type with the argument and returns a number. That is enough to print a total, but the walk has the matching sensors in hand and throws them away. A caller who wants to know which sensors they are has to repeat the same loop outside the class.

The session itself offers less still. getSensors returns mSensors as it stands, so every question about types starts with fetching that list. The class comment says that none of the build methods checks that any setter was called, so a session without sensors is a legal object, and its getSensors most likely gives null. A caller's own loop then needs a null check in front of it, which is easy to forget.

A concrete list shows the gap. Take three sensors in this order: Voltage with id v1, Current with id c1, Voltage with id v2. Under the present lines getSensorCount gives 2 for Voltage, 1 for Current and 0 for Temperature. Nothing there says that the two are v1 and v2, and finding out that Temperature is absent takes a separate call for each type.

With the new methods, getSensorsOfType on the same list returns a list of v1 and v2 for Voltage, and an empty list for Temperature. getSensorTypes returns the set of Voltage and Current. getSensorIds on the Voltage sub-list gives the strings v1 and v2, and on the full list v1, c1 and v2. getSensorCount still gives 2, 1 and 0.

I want getSensorsOfType to return Sensors and not a plain list. The result then keeps getSensorCount and the other queries, and it can go wherever a Sensors is already accepted. It also means getSensorIds needs no type argument: a caller narrows first and then asks for ids, so one method serves both the whole list and a part of it.

The sub-list has to be a separate list. Removing entries from the original while filtering would damage the session that owns it, and a live view would be far more machinery than this calls for. So I start from an empty Sensors and add the matches in the order in which they stand. The Sensor objects themselves are shared, not copied, and the class comment should say so.

The comparison deserves one home. If getSensorCount and getSensorsOfType each carry their own test, they can drift apart, and then the size of the sub-list no longer equals the count. I put the test on Sensor as isOfType and let both loops call it. It stays an identity comparison on the enum, so the count gives the same number for every argument, null included.

Null as a type already has a meaning here: the comment on getSensorCount says that it counts sensors built without a type. I keep that for the new query and do not reject it. A list with one untyped sensor of id x1 gives 1 from getSensorCount(null) today, and getSensorsOfType(null) will return a list with just that sensor. Throwing would make two sibling methods disagree about the same argument.

For the set of types, null needs the opposite treatment. I use an EnumSet, which does not accept null, so an untyped sensor must be skipped or the call would fail. Leaving it out is also the sensible answer, because no type is not a type that the session covers. The list with only x1 therefore gives an empty set. EnumSet iterates in the order in which the constants are declared, so the result does not depend on which sensor happens to come first.

Ids need a similar decision. A sensor can probably be built without an id, just as it can without a type. A null in a list of strings meant for lookup or display only moves the problem to the caller, so I leave such sensors out. The consequence is that the number of ids can be smaller than the size of the list, and the comment has to state it. Repeated ids stay, since dropping them would hide that the list has duplicates.

On the session I add getSensorsOfType and getSensorTypes, and both return an empty result when mSensors is null. I leave getSensors alone. Making it return an empty list would be tidy, but it would change what present callers receive and could alter code that tests for null. getSensorIds does not need a twin on the session, because the result of getSensorsOfType always offers it.

I considered grouping everything into a map from type to sensors. It would answer the same questions in one call, but it raises new ones: whether absent types get an empty entry, and where untyped sensors go. It also makes the simple request for a single type longer to write. Separate queries fit the style of getSensorCount, and a list of sensors on a gateway is probably short enough that a second scan does not matter.

The JSON form must not move, since the session's fields carry serialized names. I add methods only and no field, and field-based serialization should take no notice of them. Existing callers read the session's id, type, times and organization, and none of those accessors is touched. The comment that describes Sensors as created only through its Builder would become false, so it has to mention the sub-list too.

Tests should pin down the three-sensor list above: the sub-list's order, its ids, the set of types, and that the original still has three entries after something is removed from the sub-list. They should also cover a type that is absent, an untyped sensor with a null argument, a sensor without an id, and a session built without sensors, which must give empty results from both session methods. For each type and for null, the size of the sub-list should equal getSensorCount.

@@ -5,7 +5,8 @@
  * whose setters throw InvalidParameterException on null or empty input. None of the build methods
  * checks that any setter was called. The asset and sensor lists are ArrayList subclasses, so their
  * equality and hash come from their elements in order, and the session's equals and hashCode cover
- * every field.
+ * every field. The sensors can also be read by type, from the session or from its sensor list; a
+ * sub-list made that way is a separate list that holds the same Sensor objects.
  */
 package com.syrirel.deviceService.FlukeGWSensors.Session;
 
@@ -16,7 +17,10 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 public class FlukeGWSession {
@@ -131,6 +135,23 @@
 
     public Sensors getSensors() {
         return mSensors;
+    }
+
+    /**
+     * The session's sensors of one type, in list order. A session built without sensors holds null
+     * in mSensors and gives an empty list here, unlike getSensors.
+     */
+    public Sensors getSensorsOfType(SensorType type) {
+        if (mSensors == null) return new Sensors();
+        return mSensors.getSensorsOfType(type);
+    }
+
+    /**
+     * The sensor types the session covers. Empty when the session was built without sensors.
+     */
+    public Set<SensorType> getSensorTypes() {
+        if (mSensors == null) return EnumSet.noneOf(SensorType.class);
+        return mSensors.getSensorTypes();
     }
 
     @Override
@@ -320,8 +341,8 @@
 
 
     /**
-     * An ordered list of sensors, created through its Builder and copied from the builder's list
-     * at build time.
+     * An ordered list of sensors. It is created through its Builder, which has its list copied at
+     * build time, or as the sub-list that getSensorsOfType picks out of an existing list.
      */
     public static final class Sensors extends ArrayList<Sensor> {
 
@@ -332,18 +353,61 @@
             }
 
             /**
-             * Counts by a linear scan with == on the enum. For example, sensors of type Voltage,
+             * Counts by a linear scan with Sensor.isOfType. For example, sensors of type Voltage,
              * Current and Voltage give 2 for Voltage and 0 for Temperature. Passing null counts
              * sensors built without a type.
              */
             public int getSensorCount(SensorType type) {
                 int count = 0;
                 for (Sensor sensor : this) {
-                    if(sensor.getType() == type) {
+                    if(sensor.isOfType(type)) {
                         count++;
                     }
                 }
                 return count;
+            }
+
+            /**
+             * Picks out the sensors that getSensorCount counts for the same type, in list order.
+             * The result is a new list, so changing it leaves this one alone. Passing null picks
+             * sensors built without a type.
+             */
+            public Sensors getSensorsOfType(SensorType type) {
+                Sensors matches = new Sensors();
+                for (Sensor sensor : this) {
+                    if(sensor.isOfType(type)) {
+                        matches.add(sensor);
+                    }
+                }
+                return matches;
+            }
+
+            /**
+             * The types that occur in this list, in the order SensorType declares them. Sensors
+             * built without a type are skipped, since an EnumSet cannot hold null.
+             */
+            public Set<SensorType> getSensorTypes() {
+                Set<SensorType> types = EnumSet.noneOf(SensorType.class);
+                for (Sensor sensor : this) {
+                    if(sensor.getType() != null) {
+                        types.add(sensor.getType());
+                    }
+                }
+                return types;
+            }
+
+            /**
+             * The sensor ids in list order, repeated ids included. Sensors built without an id are
+             * left out, so the result can be shorter than this list.
+             */
+            public List<String> getSensorIds() {
+                List<String> ids = new ArrayList<String>();
+                for (Sensor sensor : this) {
+                    if(sensor.getSensorId() != null) {
+                        ids.add(sensor.getSensorId());
+                    }
+                }
+                return ids;
             }
 
             public final static class Builder {
@@ -381,6 +445,14 @@
 
         public SensorType getType() {
             return mType;
+        }
+
+        /**
+         * The one test behind both counting and picking sensors by type. Null matches a sensor
+         * built without a type.
+         */
+        public boolean isOfType(SensorType type) {
+            return mType == type;
         }
 
         public String getSensorId() {
